When the recording dialog reaches its summary of answers, the window is made 200 pixels shorter than the screen. That height is never undone. If the user then records again, or the same dialog is shown again, the question screen appears in the shortened window instead of filling the screen as it did the first time. Questions should always be asked in a full-height window, however the user got there, and the summary should keep its present reduced height. This matters because users who redo a recording, often after a problem, get a visibly different screen from the one they started with.

The dialog has two faces, a question screen and a summary of recorded answers, and it swaps between them by toggling view visibility. The window's size is treated differently. It is set to MATCH_PARENT in both directions once, during view setup, and after that only the summary code touches it. Both summary places write ScreenUtils.getScreenHeight() - 200 into the window attributes and pass them to setAttributes. Nothing on the way back to questions writes a height at all.

The way back exists in two places. One ends with the question text taken from currentRemindDTO, the other with the text taken from firstRemind. Both then make talkLayout and partLayout visible and hide commitButton and recyclerView. That is the reverse of the summary's visibility changes, apart from waveLine, which the summary also hides, and minus the height. Window attributes belong to the window and persist until someone replaces them, so a dialog that has shown its summary once keeps the short height for every later question.

Take a screen where getScreenHeight() returns 2340. On the first run the height is MATCH_PARENT and the questions fill the screen. The summary then sets 2140. If the user starts over, the present lines bring back the question views but leave the height at 2140, and since the window has bottom gravity, a strip of roughly 200 pixels is left uncovered at the top. With the new lines the same step sets MATCH_PARENT again, so the second run looks like the first, and the next summary goes back to 2140.

A second input is a user who never reaches the summary: the dialog is shown, closed and shown again. The height is MATCH_PARENT throughout, and under the new lines it is simply written again with the same value. The first display is the same case, since setup has already stretched the window. Writing the value unconditionally costs one setAttributes call and spares me a flag that remembers whether the window is currently shrunk.

I considered restoring the height when the dialog is dismissed. That would cover showing it again, but not starting over, which goes from summary to questions while the dialog stays open. I also considered putting the restore in the code that asks each question, but then every single question would reset the window attributes, when only the change of screen needs it. The right moment is where the question views become visible, because that is where the window stops being a summary.

Since both of those places have to do the same five things, I give them one method, showQuestionViews, which sets the four visibilities in their present order and then restores the height. If I only added the height lines to each block, the two copies could drift apart, and the present gap is of a similar kind: the visibility half of the summary is reversed, apart from waveLine, and the window half is not.

Writing the height now happens in five situations: setup, the two summaries and the two returns to questions. Each would need the same fetch of attributes, full width, height and setAttributes, so I put that in applyWindowHeight, which takes the height as its only argument. Width is MATCH_PARENT in every present block, so it belongs inside the method. Setup still sets gravity right after the size, and the summaries still pass ScreenUtils.getScreenHeight() - 200, so neither of them ends up with different attributes from today.

I leave the rest of the summary blocks alone. They also repeat their visibility changes and the toast, and merging them is tempting, but they already behave correctly and folding them together would not help this problem. The comment that explains the 200 pixels in the first summary stays with its call, because it is still accurate there. Both new methods are private, so the activity that builds the dialog and calls playNext, appendText, insertFollowUp and onCommitResult on it has nothing to adapt to.

One detail on reopening: the height is restored together with the question views, in the same block of code. If the summary is what was last on screen, the window may therefore briefly have its old size, just as the old views are still in place until that block runs. Both change together, so I do not see a reason to split them. It is still worth a look on a device to check that the resize is not distracting.

A test should pin the height in the window attributes rather than pixels on screen. It should drive the dialog to the summary and expect getScreenHeight() - 200, then start over and expect MATCH_PARENT, and then do the same through a dismiss and a second show. A further step back to the summary should give the reduced height again, so that the restore does not become permanent. HealthHubTest already waits for this dialog through ShadowDialog, so the window is probably reachable from there in the same way.

@@ -281,11 +281,31 @@
         this.setContentView(this.contentView);
         this.bindViews(this.contentView);
         this.dialogWindow = this.getWindow();
+        applyWindowHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        this.dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the window to full width and the given height. The value stays on the window, also
+     * across dismiss and show, until the next call replaces it.
+     */
+    private void applyWindowHeight(int height) {
         WindowManager.LayoutParams params = this.dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
         this.dialogWindow.setAttributes(params);
-        this.dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Switches from the summary, or from a fresh dialog, to the question views. The summary leaves
+     * the window shortened, so the full height is restored here as well.
+     */
+    private void showQuestionViews() {
+        talkLayout.setVisibility(View.VISIBLE);
+        partLayout.setVisibility(View.VISIBLE);
+        commitButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        applyWindowHeight(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -341,12 +361,9 @@
                     partLayout.setVisibility(View.GONE);
                     commitButton.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     // Same summary layout as at the end of playCurrent: the height is 200 pixels
                     // less than the value ScreenUtils.getScreenHeight() returns.
-                    params.height = ScreenUtils.getScreenHeight() - 200;
-                    dialogWindow.setAttributes(params);
+                    applyWindowHeight(ScreenUtils.getScreenHeight() - 200);
                     ToastUtils.showShort("录入完成");
                 }else {
                     dismiss();
@@ -436,10 +453,7 @@
             currentRemindDTO.setPlayCount(1);
             this.currentRemind = currentRemindDTO;
             questionView.setText(currentRemindDTO.getEnquire());
-            talkLayout.setVisibility(View.VISIBLE);
-            partLayout.setVisibility(View.VISIBLE);
-            commitButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showQuestionViews();
 
         }
     }
@@ -518,10 +532,7 @@
             partLayout.setVisibility(View.GONE);
             commitButton.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            WindowManager.LayoutParams params = this.dialogWindow.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = ScreenUtils.getScreenHeight() - 200;
-            this.dialogWindow.setAttributes(params);
+            applyWindowHeight(ScreenUtils.getScreenHeight() - 200);
             ToastUtils.showShort("录入完成");
         }else {
             AiRecodBean item = this.chatBeans.get(this.playPosition);
@@ -604,10 +615,7 @@
             firstRemind.setPlayCount(1);
             currentRemind = firstRemind;
             questionView.setText(firstRemind.getEnquire());
-            talkLayout.setVisibility(View.VISIBLE);
-            partLayout.setVisibility(View.VISIBLE);
-            commitButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showQuestionViews();
         }
     }
 
